The house-type list always loads 30 rows per page, and a screen that wants shorter or longer pages has no supported way to say so. Please let callers choose the page size through `setLimit(int)` on `HxMode2`, with 30 remaining the default. A new size should take effect with the next successful reload, and until then further pages must continue the current list without repeated or skipped rows. If a reload changes the size while a further page is still loading, report that page as failed. Sizes below 1 should be rejected with an `IllegalArgumentException`.

The page size is a plain field, `limit`, initialised to 30. Both requests put it into the request bean, and both success handlers compare the number of returned rows with it to decide whether this was the last page. There is no method for choosing another value. The field is package-private, so a class in the same package could assign it, but nothing says when that would be safe.

It mostly would not be safe, because a page number only has a meaning together with a page size. The position is kept as `page`, and the next request asks for `page + 1`. Suppose pages 1 and 2 are loaded at 30 rows, so the list holds rows 1 to 60. If `limit` simply became 10 at that moment, the next request would ask for page 3 at 10 rows, which is rows 21 to 30. Those are already in the list. Going up to 50 fails the other way: page 3 at 50 starts at row 101, and rows 61 to 100 never appear. A bare setter on `limit` would therefore offer the option and break paging with it.

So I separate the size of the list that is loaded from the size wanted next. `limit` keeps the first meaning, and a new field, `nextLimit`, starts equal to it and holds the second. `setLimit` writes only `nextLimit`. `requestResult` asks with `nextLimit` and copies that size into `limit` when the reply succeeds, in the same place where `page` goes back to 1. The size then changes only together with a reset of the position. In the example above, after `setLimit(10)` the next further page is still page 3 at 30 rows, rows 61 to 90. The next successful reload delivers rows 1 to 10, and the page after it is page 2 at 10, rows 11 to 20.

Two simpler designs come to mind. A size passed only to the constructor would avoid the mismatch, but it fixes the choice for the life of the object, and a screen could not switch between short and long pages. Resetting `page` inside `setLimit` would also keep the numbers consistent, but the rows already on screen would no longer match the position, and the next further page would repeat some of them. Tying the switch to a successful reload follows the rule the file already states for `page`: a failed reload keeps the old paging position. The old size has to survive along with it, and because `nextLimit` is left alone, the next reload attempt asks for the wanted size again.

The requests are asynchronous, so I take the size into a local `askedLimit` when each request is built. For a reload this matters if `setLimit` is called while the reply is under way: the handler must record the size that was really asked for, not the newer wish. The newer value simply waits in `nextLimit` for the following reload.

For a further page the overlap is more serious. Say page 2 at 30 rows is in flight when a reload at 10 rows succeeds. The list now holds rows 1 to 10, and the late reply brings rows 31 to 60. Accepting it would leave a gap and move `page` to 2 for a page of 10 that was never loaded. With a fixed size of 30 the same order of events is harmless, since rows 31 to 60 do follow rows 1 to 30, so this risk arrives with the option and has to be handled with it. I compare `limit` with `askedLimit` before `page++`. If they differ, the callback gets `false`, no rows, the unchanged `page` and `false` for the last page. Dropping the reply silently could leave a loading indicator running, so I prefer to answer.

Once that check has passed, `limit` equals the size that was asked for, and in the reload handler it has just been set to it. The two existing comparisons with `limit` can therefore stay as they are. With 30, a reply of 12 rows still ends paging and a reply of 30 still allows another load. With 10 in force, 10 rows allow another load and 9 end it.

A size of 0 or less has no sensible result. With 0, the test `size() < limit` can never be true, so an empty list would not count as the last page. `setLimit` therefore throws for anything below 1. I set no upper bound, but the server may cap the number of rows, and a capped reply would look like a short last page. That still has to be checked before anyone picks a large size, and I say so in the method comment. `HxPresent2` builds the model with the fragment alone and never sets a size, so it stays at 30 throughout.

Tests should pin the order of events with a stubbed network layer: the default asks for 30 on both paths; after `setLimit(10)` a further page still asks for 30, and a reload asks for 10; after a successful reload, page 2 is asked for at 10; after a failed one, further pages stay at 30. One more case should let a reload at a new size succeed before an older page reply arrives, and expect a failed result with `page` still 1. `setLimit(0)` should throw and leave the wanted size as it was.

@@ -3,6 +3,10 @@
  * page field holds the number of the last page loaded successfully. requestResult asks for page 1
  * and resets page when the reply arrives. requestMoreData asks for page + 1 and advances page only
  * on success, so a failed request is retried for the same page.
+ *
+ * setLimit chooses the rows per page. A page number only has a meaning together with a page size,
+ * so a new size waits for the next successful requestResult, and requestMoreData keeps to the size
+ * of the list that is loaded.
  */
 package com.brirelia.fangwa.ui.hsmanage.huxin.hxmanage2;
 
@@ -26,20 +30,46 @@
      */
     int page = 1;
     /**
-     * Rows asked for per page. With 30, a reply of 30 rows allows another load, while 29 rows, or
-     * none, ends paging.
+     * Rows per page of the loaded list. With 30, a reply of 30 rows allows another load, while 29
+     * rows, or none, ends paging. Changes together with page, when a reload succeeds.
      */
     int limit = 30;
+    /**
+     * Rows per page that the next requestResult asks for.
+     */
+    int nextLimit = limit;
+
+    /**
+     * Chooses the rows per page, from the next successful requestResult on. Until then
+     * requestMoreData continues the loaded list with its old page size. The server has to be able
+     * to return that many rows at once, because a shorter reply counts as the last page.
+     *
+     * @param rows rows per page, at least 1
+     */
+    public void setLimit(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but is " + rows);
+        }
+        nextLimit = rows;
+    }
 
     @Override
     public void requestMoreData(String hoursid, int size, HXContract2.IHxCallBack cllback) {
         HxReqBean newHouseReqBean = new HxReqBean();
         newHouseReqBean.setPage(page + 1);
         newHouseReqBean.setHouseId(hoursid);
-        newHouseReqBean.setLimit(limit);
+        // Not nextLimit: page + 1 only follows on the loaded rows at the size they were loaded with.
+        final int askedLimit = limit;
+        newHouseReqBean.setLimit(askedLimit);
         NetUtil.getInstance().myHxHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<HxResultBean>() {
             @Override
             public void onHandleSuccess(HxResultBean oldHouseResultBean) {
+                if (limit != askedLimit) {
+                    // A reload changed the page size in the meantime, so these rows do not follow
+                    // on the list that is loaded now.
+                    cllback.onResult(false, null, page, false);
+                    return;
+                }
                 page++;
                 // lastPage is true once a batch comes back shorter than limit.
                 boolean lastPage = oldHouseResultBean.getData() == null || oldHouseResultBean.getData().size() < limit;
@@ -61,11 +91,15 @@
         HxReqBean newHouseReqBean = new HxReqBean();
         newHouseReqBean.setHouseId(hoursid);
         newHouseReqBean.setPage(1);
-        newHouseReqBean.setLimit(limit);
+        // setLimit may be called again before the reply, so remember the size asked for here.
+        final int askedLimit = nextLimit;
+        newHouseReqBean.setLimit(askedLimit);
         NetUtil.getInstance().myHxHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<HxResultBean>() {
             @Override
             public void onHandleSuccess(HxResultBean oldHouseResultBean) {
-                // page is reset only on success, so a failed reload keeps the old paging position.
+                // page and limit change only on success, so a failed reload keeps the old paging
+                // position and the page size that belongs to it.
+                limit = askedLimit;
                 page = 1;
                 boolean lastPage = oldHouseResultBean.getData() == null || oldHouseResultBean.getData().size() < limit;
                 cllback.onResult(true, oldHouseResultBean.getData(), page, lastPage);
